The account deep link routing in parsePath repeats itself. Both path checks test the segment count and index, the order number is read from the query twice, and every branch looks up MyAccountService for itself, in two different styles. Make the routing state each of these once, so that the branches show only what distinguishes them. Every link must still open the same screen with the same extras.

parsePath picks one of three intents: order detail, order history or the main account screen. The choice depends on only two facts, the second path segment and the on query parameter, but the code derives them repeatedly. Two conditions spell out uri.pathSegments.size > 1 followed by uri.pathSegments[1], and on is read once in the condition and again inside putExtra. Each branch also declares its own myAccountService. Two of them go through GlobalContext.get().get and the orders branch uses the KoinComponent get, which needs a comment to point out the inconsistency.

I read the segment once with getOrNull(1), which gives null exactly where the size check fails today, and keep it in section. The order number becomes a local that the first condition and putExtra share. The service is resolved once, ahead of the when, because all three branches need it anyway. I keep the KoinComponent get, since the class already implements KoinComponent and the orders branch already relies on it. By default it resolves from the same global Koin instance, so the service should be the same one. The GlobalContext import then has no purpose.

A when with section as its subject looks tempting, but it fits badly. An ordersummary link without an order number has to reach the main account screen, so that call would appear both in a nested if and in the else branch. Keeping boolean conditions preserves the fall-through.

The query needs some care. getQueryParameter throws UnsupportedOperationException on an opaque URI, whereas pathSegments is simply empty there. Today such a URI fails the size check and gets the main account intent. If I read on unconditionally, it would land in the catch block instead. So I read on only when section is "ordersummary" and use null otherwise, which also keeps a stray on parameter on an orders link from opening order detail. The service lookup stays inside the try, after the URI has been inspected, so a failed lookup still reaches HandleExceptionUtils. A null intent from provideOrderDetailIntent still passes through the safe call unchanged.

For /x/ordersummary?on=123, the present condition passes and putExtra reads "123" again; with the new lines orderNumber is "123" and that same value becomes the orderNumber extra. For /x/ordersummary?on= the parameter is blank, so both forms reach the else branch. For /x/orders?on=123, section is "orders" and orderNumber is null, so order history opens with navigation_task_root_id as before. A test should pin down these three links, a path with a single segment, and an opaque URI, with the last two both giving the main account intent. DeepLinkResolver constructs the handler without arguments, and that stays valid.

@@ -19,38 +19,32 @@
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
-import org.koin.core.context.GlobalContext
 
 class MyaccountDeepLinkURLHandler : DeepLinkHandler(), KoinComponent {
 
     override fun parsePath(context: Context, uri: Uri): Intent? {
         try {
+            val section = uri.pathSegments.getOrNull(1)
+            // The query is read for ordersummary links only, because getQueryParameter throws on
+            // an opaque URI, which has no path segments and belongs in the else branch.
+            val orderNumber = if (section == "ordersummary") uri.getQueryParameter("on") else null
+            val myAccountService = get<MyAccountService>()
             return when {
-                // Branches are tested from top to bottom. For example, /x/ordersummary?on=123
-                // takes the first branch, while /x/ordersummary with a blank on parameter falls
-                // through to the else branch.
-                uri.pathSegments.size > 1 && uri.pathSegments[1] == "ordersummary" && uri.getQueryParameter(
-                    "on"
-                ).isNotNullOrBlank() -> {
-                    val myAccountService = GlobalContext.get().get<MyAccountService>()
+                // For example, /x/ordersummary?on=123 takes this branch, while /x/ordersummary
+                // with a blank on parameter falls through to the else branch.
+                orderNumber.isNotNullOrBlank() -> {
                     // A null order-detail intent is returned as it is, so no extra is set and the
                     // caller receives null.
                     myAccountService.provideOrderDetailIntent(context, "FROM_DEEPLINK")?.apply {
-                        putExtra("orderNumber", uri.getQueryParameter("on"))
+                        putExtra("orderNumber", orderNumber)
                     }
                 }
-                uri.pathSegments.size > 1 && uri.pathSegments[1] == "orders" -> {
-                    // This branch resolves the service through the KoinComponent get extension,
-                    // while the other branches use GlobalContext directly.
-                    val myAccountService = get<MyAccountService>()
+                section == "orders" -> {
                     myAccountService.provideOrderHistoryIntent(context)?.apply {
                         putExtra("navigation_task_root_id", R.id.myaccount_dest)
                     }
                 }
-                else -> {
-                    val myAccountService = GlobalContext.get().get<MyAccountService>()
-                    myAccountService.provideMyAccountActivityIntent(context)
-                }
+                else -> myAccountService.provideMyAccountActivityIntent(context)
             }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("parsePath", e, "Commons")
